Opening Tracks as an activity shows the Tracks title, because the main view intent carries it. Hosts that embed Tracks as a fragment get only the Events fragment with the caller's arguments, so that screen shows the Events title. Tracks should look the same either way. The embedded main screen should also carry the Tracks title, without changing the bundle the caller passed in.

Today getMainViewIntent takes the Events intent and puts getTitle() under the "activity_title" extra, so an activity opened from Tracks shows the Tracks title. getMainFragment does less. It hands its args straight to the Events component's getMainFragment and adds nothing. A host that embeds the sessions screen as a fragment through Tracks therefore gets exactly what it would get from Events, and the title is probably the Events one. The intent path and the fragment path of the same component disagree. The only reason is that the fragment path never received the title.

I want the fragment path to pass the title under the same key the intent uses. The Events fragment probably reads "activity_title" from its arguments the way its activity reads the extra, and that still has to be checked on the Events side. The key now appears in two places, so I make it a private constant and use it in both. A typo can then no longer split the two paths. Only this class uses the constant, so nothing outside changes.

I do not write the title into args directly. The caller owns that bundle and may reuse it for other fragments, so writing into it would leak the Tracks title elsewhere. A small private helper copies args with the Bundle copy constructor and puts the title into the copy. If args is null, it starts from an empty Bundle. I considered keeping the null through to Events when there is nothing else to pass. That would drop the title in exactly the case where a host passes no arguments, which is probably the common one. I chose always to hand over a bundle. getTitle() already goes into putExtra, and it probably returns a String, so putString fits.

Some examples. With args null, Events receives null today; afterwards it receives a bundle holding only "activity_title" set to the Tracks title. With a bundle holding some key "x", Events receives that same object today. Afterwards it receives a new bundle with "x" and the title, and the caller's bundle still holds only "x". If the caller already put an "activity_title", the Tracks title replaces it in the copy. That matches the intent path, where putExtra overwrites whatever Events set. When Events is absent, getMainFragment still returns null without building a bundle. getMainViewIntent keeps its warning and null, and the detail and search paths are untouched.

A test should check three things. The fragment arguments carry the Tracks title for both a null and a non-null args. The passed bundle is not modified. The intent extra and the fragment argument use the same key and value.

@@ -40,6 +40,23 @@
         return getQMQuickEvent().getQMComponentsByName().get(QMEventsComponent.getComponentName());
     }
 
+    /**
+     * Key under which this component's title travels, both as an intent extra and as a fragment
+     * argument.
+     */
+    private static final String EXTRA_ACTIVITY_TITLE = "activity_title";
+
+    /**
+     * Copies the given fragment arguments and adds this component's title, so the Events screens
+     * show the Tracks title whether opened as an activity or embedded as a fragment. The caller's
+     * bundle is left untouched; a null bundle gives one holding only the title.
+     */
+    private Bundle withTitle(Bundle args) {
+        Bundle titled = args == null ? new Bundle() : new Bundle(args);
+        titled.putString(EXTRA_ACTIVITY_TITLE, getTitle());
+        return titled;
+    }
+
     @Override
     public void setup(Context ctx) {
     }
@@ -68,14 +85,19 @@
         Intent intent = events.getMainViewIntent(ctx);
         // Adds this component's own title under "activity_title"; everything else in the intent
         // comes from Events.
-        intent.putExtra("activity_title", getTitle());
+        intent.putExtra(EXTRA_ACTIVITY_TITLE, getTitle());
         return intent;
     }
 
     @Override
     public QMFragment getMainFragment(Bundle args) {
         QMComponent events = getEventsComponent();
-        return events == null ? null : events.getMainFragment(args);
+        if (events == null) {
+            return null;
+        }
+        // Like the main view intent, the fragment carries this component's title under
+        // "activity_title"; a title already present in args is replaced in the copy.
+        return events.getMainFragment(withTitle(args));
     }
 
     @Override
